Creating the quick comment animation popup reads and parses its Lottie file on the calling thread, so the UI stalls before the popup can appear. Creating it should return without waiting for the file, with the animation starting once the file is ready. Closing the popup early must drop the pending animation and stop one that is playing. As the popup is transparent and takes focus, it must not linger empty: it should close itself if the file cannot be read or is not ready within three seconds. Starting playback repeatedly must not pile up listeners.

The constructor calls initAnimation, which ends up in startPlayback, and the first thing startPlayback does is call loadComposition with animationPath. That method runs LottieComposition.Factory.fromFileSync on whatever thread it is called from. A popup is built on the UI thread, so the whole file is read and parsed there before the constructor returns. Everything else waits for it: frames, touches, and the showing of the popup itself.

The class header says Companion.preloadAsync loads the same file ahead of time on a disk executor, and the popup that uses this class does call it. That may soften the cost if Lottie keeps parsed files, but I don't want responsiveness to depend on that. The preload can still be queued or running when the popup is created, and in startPlayback the call is synchronous whatever the preload has achieved. The popup needs a load path that never blocks its creator.

So startPlayback becomes a request. It submits the read to the same disk executor and returns; the parsed composition is posted to the main looper, and only there are the images folder, the composition and the listener applied to the Lottie view. The view is therefore touched on the UI thread only, as now. I use ThreadPoolManager's disk executor because this class already depends on it, and a private thread for one small file would be a second mechanism for the same job.

The alternative the code suggests is to turn loadComposition itself into the asynchronous call. It is public, though, and its present contract is that the view has its composition when the method returns. Some other caller may rely on that, so I leave it synchronous and have startPlayback go around it. A sentence in its comment records the difference, since the popup itself will not call it after this.

Once loading is asynchronous, the popup can be closed before the file arrives. I number the requests: startPlayback increments playbackRequest and hands the value to the load, and a result whose number is not the latest is ignored. Closing a showing popup increments the number too. A boolean would cover closing, but it would not tell two overlapping startPlayback calls apart; the number handles both with one comparison, and it is only touched on the UI thread.

Take a user who taps the popup straight away. Under the present lines that cannot happen during the load, because the constructor is still busy parsing lottie/feijian/feijian.json and nothing is on screen. Under the new lines the constructor issues request 1 and returns, the tap closes the popup and moves playbackRequest to 2, and when the composition arrives carrying 1 the comparison fails and nothing plays. Without the tap, 1 equals 1 and playback begins.

The closing has to be caught wherever it comes from: the tap, a touch outside, the end of the animation. Overriding dismiss covers all of these in one place. A dismiss listener would do the same work, but there is only one such slot on a popup window, and whoever shows this popup may want it. The override calls the superclass first and then cancels the request, the timer and the running animation.

That cancellation only happens if the popup was showing when dismiss was called. Dismissing a popup that has not been shown yet is harmless for a platform popup window, and I keep it harmless here: the request stays valid and the animation can still play later. The same check stops recursion. If cancelling makes the listener report an end, and the listener calls dismiss again, the window is by then no longer showing, so the second call does not cancel anything.

A file that cannot be read needs an answer as well. Today the result of fromFileSync goes to setComposition without any check, and as far as I know the factory hands back null on failure. With a null composition there is no animation whose end could close the popup, so at best an empty window stays up until somebody taps. With the new lines a null result for the latest request closes the popup, after a debug line under its own tag.

Moving to an executor brings one new risk: the read can sit behind other disk work. Meanwhile the popup is invisible, because its background is a plain ColorDrawable, yet it is focusable and holds input. I therefore bound the wait at 3000 milliseconds from the request. If the composition has not been delivered by then, the popup closes itself, and closing moves the request number on, so a file that arrives late is ignored. A delivered result or a close removes the timer first.

Both of these closings assume the popup is on screen. The result is posted to the main looper, so it cannot run before the code that creates the popup has finished its current turn, and callers most likely show the popup in that same turn. If somebody keeps an instance for later and the load fails first, dismiss has no effect and the popup would come up empty, still closable by a tap. I accept that, since it is no worse than what a failed load gives now.

The listener deserves attention too. The existing comment admits that a new one is added on every startPlayback call, so several starts mean several listeners each hiding the view and dismissing. I build it once, keep it in a field, and take it off the view before putting it on, so any number of starts leaves exactly one. Its callbacks keep their bodies; only the place where the object is created changes. The field initialiser runs after the superclass constructor and before this constructor's body, so it is set by the time initAnimation runs.

The read uses the application context, taken on the calling thread, so the background work does not lean on an activity that may be finishing. The path is also captured at the moment of the request, because animationPath is a mutable static and today its value at the time of the call is what counts. The lambda still holds the popup until the load returns; that is a short hold, and a weak reference would complicate the code for little gain.

A test should use an executor it can hold back. It should show that the constructor returns with no composition set, that releasing the executor and draining the main looper starts playback, and that dismissing a showing popup first means playback never starts. A second group should cover a null composition and an elapsed wait of 3000 milliseconds, both leaving the popup closed. A last one should call startPlayback twice and check that only the later request plays and that the end is handled by one listener.

@@ -1,9 +1,11 @@
 /*
  * Popup that plays an asset-based Lottie animation and dismisses itself when the animation ends or
- * its content is tapped. The constructor sizes it to 180 by 125 dp, then initAnimation loads the
- * composition synchronously and starts playback, and setupCloseListener wires the tap.
- * startPlayback reads lottieView, so initData must have set it from the inflated layout before the
- * constructor reaches that call. Companion.preloadAsync loads the same file once on a disk
+ * its content is tapped. The constructor sizes it to 180 by 125 dp, then initAnimation requests the
+ * composition, and setupCloseListener wires the tap. The file is read on the disk executor and
+ * playback starts on the UI thread once it has arrived. Closing the popup drops the request; a file
+ * that cannot be read or takes too long closes the popup.
+ * Playback reads lottieView, so initData must have set it from the inflated layout before the
+ * constructor calls initAnimation. Companion.preloadAsync loads the same file once on a disk
  * executor and marks fileLoaded so later calls skip it.
  */
 package hy.sohu.com.app.common.widget;
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,15 @@
     public QuickCommentResourceBean resourceBean;
     public LottieAnimationView lottieView;
     /**
+     * Number of the latest playback request, used on the UI thread only. A load that comes back
+     * with an older number is ignored.
+     */
+    private int playbackRequest;
+    /** Closes the popup when the composition has not arrived in time. */
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    /** One instance per popup, so that repeated playback does not stack listeners. */
+    private final Animator.AnimatorListener playbackListener = createPlaybackListener();
+    /**
      * Written from the disk executor thread and read by callers, hence volatile; set only after
      * the synchronous load returns.
      */
@@ -40,6 +53,13 @@
     public static final Companion COMPANION = new Companion();
     public static String animationPath = "lottie/feijian/feijian.json";
     public static final String imagesPath = "lottie/feijian/images";
+    /**
+     * Longest wait for the composition. The popup is transparent but focusable, so an empty one
+     * must not stay on screen while the disk executor is busy.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 3000L;
+    /** Brings loaded compositions back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public QuickCommentAnimPopWindow(Context context, QuickCommentResourceBean resourceBean) {
         super(context);
@@ -55,6 +75,7 @@
         setWidth(DensityUtils.dpToPx(context, 180.0F));
         setHeight(DensityUtils.dpToPx(context, 125.0F));
 
+        // Only requests the animation; the constructor returns before the file has been read.
         initAnimation();
         setupCloseListener();
     }
@@ -81,6 +102,27 @@
     public void initListeners() {
     }
 
+    /**
+     * Every way of closing passes through here, so this is where a pending load or a running
+     * animation is given up. A popup that is not showing keeps its request and can still play.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // A dismiss coming back from the animation listener finds the popup no longer showing.
+        if(wasShowing) {
+            cancelPlayback();
+        }
+    }
+
+    private void cancelPlayback() {
+        // Moving the number on makes a load that is still under way out of date.
+        this.playbackRequest++;
+        MAIN_HANDLER.removeCallbacks(this.loadTimeout);
+        this.getLottieView().cancelAnimation();
+    }
+
     public static void dismissOnClick(QuickCommentAnimPopWindow dismissOnClick, View it) {
         dismissOnClick.dismiss();
     }
@@ -111,7 +153,8 @@
     }
 
     public final void loadComposition(LottieAnimationView view, String path, String imagesPath) {
-        // Reads and parses the animation file synchronously on the calling thread.
+        // Reads and parses the animation file synchronously on the calling thread; startPlayback
+        // does not come through here, it reads the file on the disk executor.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this.context, path);
         this.setComposition(view, composition, imagesPath);
     }
@@ -124,11 +167,59 @@
         this.lottieView = view;
     }
 
+    /**
+     * Requests the animation and returns without waiting for the file. Call it on the UI thread; a
+     * further call replaces a request that is still loading.
+     */
     public final void startPlayback() {
-        this.loadComposition(this.getLottieView(), animationPath, imagesPath);
-        // Adds a new listener on each call; at the end of playback the view is hidden and the
-        // popup dismissed, so it closes without a tap.
-        this.getLottieView().addAnimatorListener(new Animator.AnimatorListener() {
+        final int request = ++this.playbackRequest;
+        final Context appContext = this.context.getApplicationContext();
+        final String path = animationPath;
+
+        MAIN_HANDLER.removeCallbacks(this.loadTimeout);
+        MAIN_HANDLER.postDelayed(this.loadTimeout, LOAD_WAIT_LIMIT_MS);
+
+        ThreadPoolManager.getInstance().getDiskExecutor().execute(() -> {
+            LottieComposition composition = LottieComposition.Factory.fromFileSync(appContext, path);
+            MAIN_HANDLER.post(() -> onCompositionLoaded(request, composition));
+        });
+    }
+
+    private void onCompositionLoaded(int request, LottieComposition composition) {
+        if(request != this.playbackRequest) {
+            // The popup was closed or playback requested again in the meantime.
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(this.loadTimeout);
+        if(composition == null) {
+            // Without a composition no animation end would ever close the popup.
+            Logger2.debug(this.tag, "composition could not be loaded");
+            this.dismiss();
+            return;
+        }
+
+        beginPlayback(composition);
+    }
+
+    private void onLoadTimedOut() {
+        Logger2.debug(this.tag, "composition not loaded in time");
+        this.dismiss();
+    }
+
+    private void beginPlayback(LottieComposition composition) {
+        LottieAnimationView view = this.getLottieView();
+        this.setComposition(view, composition, imagesPath);
+        // Taken off first, so the view holds the listener once however often playback starts.
+        view.removeAnimatorListener(this.playbackListener);
+        view.addAnimatorListener(this.playbackListener);
+        view.playAnimation();
+    }
+
+    private Animator.AnimatorListener createPlaybackListener() {
+        // At the end of playback the view is hidden and the popup dismissed, so it closes without
+        // a tap.
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 QuickCommentAnimPopWindow.this.getLottieView().setVisibility(View.VISIBLE);
@@ -148,8 +239,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        });
-        this.getLottieView().playAnimation();
+        };
     }
 
     public static final class Companion {
